The identity source resolver offers separate steps for looking up an identity source, asking whether it can be a migration destination, and applying it. Every migration task has to chain them itself, and nothing forces the usability question to be asked before a source is applied. A plain yes or no also cannot tell a missing source from one that exists but is unsuitable.

Let callers get a usable source by GUID, or move the migration to a named source, in one step. A refused source must leave the destination alone and report why. Existing implementations and callers must keep working unchanged.

The resolver's job is to turn something a 6.1 record mentions into a target identity source, and today it does that as a set of unconnected primitives. There is a lookup by name, a lookup by GUID, a boolean isUsable, and a void applyIdentitySource that takes whatever source it is handed. Each is reasonable by itself, but the rule joining them, that a source should be found and usable before it becomes the destination, is written nowhere in the contract. It lives only in the habits of the tasks.

Those habits already show the pattern. GroupMembersTask looks a source up by GUID and passes the result to isUsable. AceSyncTask looks a target up by name and also calls applyIdentitySource. Whether the second one checks usability in between is something I would still have to confirm, but the interface gives it no reason to. The documentation of the name lookup says only that it retrieves the source with the specified name, so a reader can easily take a successful lookup as permission to use the result.

The second weakness is the boolean answer. isUsable returns true if the source can be used and false if not, and it describes no case for a source that was never found. A lookup result that is null therefore either goes into isUsable, where the outcome depends on the implementation, or needs a separate test in every task. For an administrator running a migration these are different problems: a missing source probably means a name was mistyped or the source was never set up, while an unusable one means choosing another target. I want the contract to keep them apart.

So I add a small enum, DestinationStatus, with USABLE, NOT_FOUND and NOT_USABLE, and a method checkDestination that maps a lookup result to one of them. Null gives NOT_FOUND without isUsable ever being called; anything else is decided by isUsable. That leaves isUsable as the only authority on suitability, so the new method cannot drift from what an implementation considers acceptable. On top of it sit two operations matching what the tasks do: findUsableIdentitySourceByGuid, which returns the source or null, and selectDestination, which looks up by name and applies only when the status is USABLE.

The obvious alternative is to put the check inside applyIdentitySource itself. I decide against that because the method returns void and is already called by existing code, including from the implementation's own initIdentitySource. A new refusal there would either be silent or need an exception that callers do not expect, and it could change which source a migration starts with. Keeping applyIdentitySource as the unconditional primitive and offering a guarded route beside it avoids both problems. Changing isUsable to return the enum is worse still, since tasks assign its result to a boolean.

The other design question is how to extend the interface without breaking IdentitySourceMigrationImpl, which implements it. Plain abstract methods would stop that class compiling until it grew bodies for them. Default methods avoid this, and they suit the case because each body is only a composition of methods the interface already declares, needing no state of its own. The cost is that the module has to be built at Java 8 or later, which still needs checking against the build settings. An implementation can still override any of them if it has a cheaper way to answer.

Take a target name such as "Branch Directory" that exists but for which isUsable returns false. With the present methods, findIdentitySourceByName returns the source, and a task that goes straight to applyIdentitySource hands the unusable source over as the destination with no signal from the contract. With selectDestination, the same lookup is followed by checkDestination, which yields NOT_USABLE; applyIdentitySource is not called, and the caller receives NOT_USABLE to report or act on. If isUsable returns true instead, the source is applied once and the result is USABLE.

Now take "Old Directory", for which the lookup returns null. Today the null can travel on into isUsable or applyIdentitySource. Under the new path checkDestination returns NOT_FOUND immediately, and neither of those methods sees the null. The GUID route behaves alike: findUsableIdentitySourceByGuid gives null both for a missing source and for an unusable one. A caller that needs the distinction there can do the plain lookup and pass its result to checkDestination.

One thing I have to be careful about is how an implementation signals a missing source. It may return null, or it may raise AceMigrationSystemException. I do not want to catch that exception and turn it into NOT_FOUND, because the GUID lookup documents it as meaning an error, and a failed query is not evidence that the source is absent. Both new lookup methods therefore declare it and let it through. NOT_FOUND covers precisely the null result, and in that case, as with any exception from the lookup, nothing has been applied.

The documentation needs to carry the rule too, since its absence is half the problem. The interface comment gains a paragraph on the two ways a record's source can fail and where to ask about them, and the name lookup states that its result says nothing about suitability and points to isUsable and selectDestination. None of the existing signatures change, so tasks calling them today compile and behave as before, and they can move to the combined operations whenever that is convenient.

Tests can use a small stub that implements the existing abstract methods and records calls to applyIdentitySource. They should pin down that a usable source is applied exactly once with the same task, context and source object; that an unusable one and a null one give their own statuses with no apply call; and that isUsable is not consulted for null. The GUID method needs a usable, an unusable and a missing case, and an exception from either lookup should reach the caller untouched.

@@ -9,6 +9,12 @@
 /**
  * This is the interface used to resolve 6.1 data migration records to 
  * a target IMS identity source.
+ * <p>
+ * A record can refer to an identity source that does not exist in the target
+ * deployment, or to one that exists but cannot be used as a destination.
+ * {@link #checkDestination} tells the two cases apart, and
+ * {@link #selectDestination} applies a named identity source only if neither
+ * is true.
  * 
  *
  */
@@ -23,6 +29,9 @@
 	
     /**
      * Retrieve the identity source with the specified name.
+     * The result says nothing about whether the identity source can be used
+     * as a destination; see {@link #isUsable} and
+     * {@link #selectDestination}.
      * @param identitySourceName
      * @throws AceMigrationSystemException
      */
@@ -40,6 +49,22 @@
     public IdentitySource findIdentitySourceByGuid(
             GUID identityId)
         throws AceMigrationSystemException;
+
+    /**
+     * Retrieve the identity source record for the specified identity 
+     * source id, provided that it can be used as a destination.
+     * @param identityId the identity source id.
+     * @return the identity source, or <code>null</code> if it was not found
+     * or cannot be used.
+     * @throws AceMigrationSystemException if there is an error.
+     */
+    public default IdentitySource findUsableIdentitySourceByGuid(
+            GUID identityId)
+        throws AceMigrationSystemException {
+        IdentitySource found = findIdentitySourceByGuid(identityId);
+        return checkDestination(found) == DestinationStatus.USABLE
+            ? found : null;
+    }
     
 	/**
 	 * Get the current identity source.
@@ -67,6 +92,22 @@
 	public boolean isUsable(IdentitySource identitySource);
 
 	/**
+	 * Determine whether the result of a lookup can be used as a 
+	 * destination and, if not, why.
+	 * @param identitySource the identity source, or <code>null</code> if
+	 * the lookup found none.
+	 * @return the status, never <code>null</code>.
+	 */
+	public default DestinationStatus checkDestination(
+            IdentitySource identitySource) {
+		if (identitySource == null) {
+			return DestinationStatus.NOT_FOUND;
+		}
+		return isUsable(identitySource)
+			? DestinationStatus.USABLE : DestinationStatus.NOT_USABLE;
+	}
+
+	/**
 	 * Apply the specified identity source as the migration destination.
 	 * @param task the task.
 	 * @param context the migration context.
@@ -76,6 +117,28 @@
             MigrationTask task,
             MigrationContext context,
             IdentitySource targetIs);
+
+	/**
+	 * Apply the named identity source as the migration destination if it
+	 * can be used. Otherwise nothing is applied.
+	 * @param task the task.
+	 * @param context the migration context.
+	 * @param identitySourceName the name of the target identity source.
+	 * @return <code>USABLE</code> if it was applied, or the reason why not.
+	 * @throws AceMigrationSystemException if there is an error.
+	 */
+	public default DestinationStatus selectDestination(
+            MigrationTask task,
+            MigrationContext context,
+            String identitySourceName)
+        throws AceMigrationSystemException {
+		IdentitySource targetIs = findIdentitySourceByName(identitySourceName);
+		DestinationStatus status = checkDestination(targetIs);
+		if (status == DestinationStatus.USABLE) {
+			applyIdentitySource(task, context, targetIs);
+		}
+		return status;
+	}
 	
     /** Retrieves the current output admin.
      * @return the migrationOutputAdmin
@@ -98,4 +161,16 @@
      * @param sd
      */
     public void setSecurityDomainAdministration(SecurityDomainAdministration sd);
+
+    /**
+     * The suitability of a looked up identity source as a destination.
+     */
+    public enum DestinationStatus {
+        /** The identity source was found and can be used. */
+        USABLE,
+        /** The identity source was not found. */
+        NOT_FOUND,
+        /** The identity source was found but cannot be used. */
+        NOT_USABLE
+    }
  }
